The color picker only works when the panel background is a plain bitmap. Any other drawable, such as a nine-patch, a gradient or a state list, makes the picker crash as soon as it is laid out. The sampled copy is also made only once. If the panel is later resized, for example on rotation, touches can read outside that copy and crash. Sampling also ignores the top row and left column, and it accepts fully transparent pixels as fill colors. Sampling should be reliable for any panel background and any panel size.

Today the dialog builds its sample copy in a global layout listener. It takes the panel's background, casts it to BitmapDrawable and scales its bitmap to the panel's width and height with filtering off. Then it removes itself, with a version check only to pick the right remove call. After that, onTouch truncates the touch coordinates and checks them against mImgPanel.getWidth() and getHeight(). If they pass, it reads mBmp.getPixel, stores the result in mColor and paints the preview with it.

Several weaknesses follow from this. The cast assumes the background is a BitmapDrawable. If the layout ever gives the panel a nine-patch, a shape, a gradient or a state list, onGlobalLayout throws ClassCastException on the first layout pass. The listener also runs exactly once, so mBmp keeps the size of the first layout forever. The bounds check in onTouch, however, uses the panel's current size, not the copy's size. Take a panel that first measures 400 by 300 and later measures 600 by 300. A touch at (500.2, 100.8) becomes (500, 100), passes x < 600, and calls getPixel(500, 100) on a 400-pixel-wide bitmap, which throws IllegalArgumentException. The check and the array it guards have drifted apart.

The strict comparisons x > 0 and y > 0 are also wrong for index bounds. A touch at (0.4, 120.2) on a 400 by 300 panel truncates to (0, 120). Today that touch is ignored even though column 0 is a valid pixel. The comment in onTouch admits the skip, but nothing else in the code explains why it is there. Finally, any pixel the panel artwork leaves fully transparent is taken as a color. mColor becomes a zero-alpha value, and the set button hands that to setFillColor as an invisible fill.

I want one place that owns the sample copy: a private refreshPanelBitmap method. It reads the panel's current size and returns false while that size is still zero. It returns true at once when mBmp already matches the size. Otherwise it rebuilds mBmp. For a BitmapDrawable with a bitmap, it keeps the existing call, createScaledBitmap with filtering off, so sampled colors on today's panel stay pixel for pixel the same. For any other drawable, it creates an ARGB_8888 bitmap of the panel size and draws the drawable into it through a Canvas. This covers nine-patches, shapes and state lists without caring about their type. Because the drawable is the view's live background, I save its bounds with copyBounds, set them to the panel rectangle for the draw, and then restore them. That way the view's own drawing is not disturbed.

The layout listener then reduces to a call to that method, and it stays registered. Both version branches existed only to choose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Without the removal, the Build check and its import are no longer needed. Keeping the listener costs almost nothing, because refreshPanelBitmap compares sizes and returns immediately when nothing changed. It is also exactly what lets the copy follow a resize.

I considered a different fix: keep the one-shot listener and compare touches against mBmp's size. That alone would stop the crash, but after a resize the touch coordinates would still index a copy laid out for a different size, and the sampled color would come from the wrong spot. Rebuilding on size change keeps the original idea, that touch point (x, y) is bitmap pixel (x, y), true at every size. I also considered creating a fresh drawable through getConstantState().newDrawable() instead of borrowing bounds on the live one. But that can return null for some drawables, and the save-and-restore approach is simpler.

onTouch calls refreshPanelBitmap first. If no copy can exist yet, because the panel has no size or no background, it consumes the event and does nothing. It still returns true, so a drag that begins early keeps delivering move events. Layout normally finishes before any touch arrives, so this is mostly a guard. It also means mBmp is never dereferenced while null. The bounds check then uses mBmp.getWidth() and mBmp.getHeight() with x >= 0 and y >= 0, so getPixel can never go outside the copy and row and column 0 become valid. After the refresh, the copy's size equals the panel's size, so the check still means "inside the panel".

For transparency, only a pixel whose Color.alpha is 0 is skipped. In that case mColor and the preview keep the previous choice, which is white before the first touch. Partially transparent pixels on anti-aliased edges still count, as they do today, so I am not changing which colors an opaque panel yields.

With the current 400 by 300 bitmap panel, a touch at (120.7, 45.2) still reads pixel (120, 45) from a copy built the same way as before. A touch at (0.4, 120.2) now reads pixel (0, 120) instead of being ignored. If the panel grows to 600 by 300, the next layout pass rebuilds mBmp at 600 by 300. A touch at (500.2, 100.8) then reads pixel (500, 100) instead of crashing. With a gradient background, the first layout produces a 600 by 300 ARGB copy of the rendered gradient instead of throwing.

The header comment describes a one-shot listener and a copy taken straight from the background bitmap, and the comment in onTouch explains the strict comparisons. Both become false, so both need new wording. The constructor comment about white being the default stays true. The caller still constructs the dialog with its Coloring activity and shows it, so the constructor signature, the cast and setFillColor do not change.

A test should pin down several behaviours. Touches at column 0 and row 0 are sampled. A resize followed by a touch near the new right edge returns the color from the rebuilt copy. A non-bitmap background such as a ColorDrawable yields its color at any point. Touching a fully transparent pixel leaves the previous mColor and the preview untouched. The bitmap case should produce exactly the pixels createScaledBitmap gave before.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen dialog that samples the pixel under the finger on a color panel image,
  * paints a preview with it, and hands the chosen color to the hosting Coloring activity when the
- * set button is pressed. A one-shot layout listener copies the panel's background bitmap, scaled
- * to the view's measured size, so later touch coordinates index its pixels directly. onTouch reads
- * that bitmap and updates mColor, which the set button then passes on.
+ * set button is pressed. A layout listener keeps a copy of the panel's background, drawn at the
+ * view's measured size and rebuilt whenever that size changes, so touch coordinates index its
+ * pixels directly. onTouch reads that copy (building it first if no layout pass has produced it
+ * yet) and updates mColor, which the set button then passes on.
  */
 package com.dalreto.casual.coloringbook.modals;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,24 +48,10 @@
 		mImgPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 				public void onGlobalLayout() {
-					// Both branches scale the same way and differ only in the remove call, since
-					// removeOnGlobalLayoutListener exists from Jelly Bean on; removing the
-					// listener keeps the copy from being rebuilt on every later layout pass.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						Drawable d = mImgPanel.getBackground();
-						mBmp = ((BitmapDrawable)d).getBitmap();
-						// Scaling to the view's width and height makes bitmap pixel (x, y) match
-						// touch point (x, y), e.g. a touch at (120.7, 45.2) on a 400 by 300 panel
-						// reads pixel (120, 45).
-						mBmp = Bitmap.createScaledBitmap(mBmp , mImgPanel.getWidth() , mImgPanel.getHeight() , false);
-						mImgPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} 
-					else {
-						Drawable d = mImgPanel.getBackground();
-						mBmp = ((BitmapDrawable)d).getBitmap();
-						mBmp = Bitmap.createScaledBitmap(mBmp , mImgPanel.getWidth() , mImgPanel.getHeight() , false);
-						mImgPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+					// The listener stays registered so the sample copy follows the panel whenever
+					// its size changes, for example after a rotation; refreshPanelBitmap returns
+					// at once when the size is unchanged.
+					refreshPanelBitmap();
 				}
 			});
 		
@@ -87,17 +75,62 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Returning true consumes the down event so the panel keeps receiving move events, letting
+		// a drag update the preview continuously, even while no sample copy can be built yet.
+		if (!refreshPanelBitmap()) {
+			return true;
+		}
+
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
-		// Points outside the panel are ignored, which keeps getPixel inside the bitmap; the strict
-		// comparisons also skip row and column 0.
-		if (x > 0 && x < mImgPanel.getWidth() && y > 0 && y < mImgPanel.getHeight()) {
-			mColor = mBmp.getPixel(x, y);
-			mImgPreview.setBackgroundColor(mColor);
+		// Bounds come from the sample copy itself, so getPixel stays inside it even if the panel
+		// was resized; row and column 0 are valid samples.
+		if (x >= 0 && x < mBmp.getWidth() && y >= 0 && y < mBmp.getHeight()) {
+			int sampled = mBmp.getPixel(x, y);
+			// Fully transparent pixels are gaps in the panel artwork, not colors; touching one
+			// keeps the previous choice instead of handing an invisible fill to the activity.
+			if (Color.alpha(sampled) != 0) {
+				mColor = sampled;
+				mImgPreview.setBackgroundColor(mColor);
+			}
         }
-		// Returning true consumes the down event so the panel keeps receiving move events, letting
-		// a drag update the preview continuously.
+		return true;
+	}
+
+	/*
+	 * Makes mBmp a copy of the panel's background at the panel's current size, so bitmap pixel
+	 * (x, y) matches touch point (x, y), e.g. a touch at (120.7, 45.2) on a 400 by 300 panel reads
+	 * pixel (120, 45). Returns false while the panel has no size or no background.
+	 */
+	private boolean refreshPanelBitmap() {
+		int width = mImgPanel.getWidth();
+		int height = mImgPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (mBmp != null && mBmp.getWidth() == width && mBmp.getHeight() == height) {
+			return true;
+		}
+
+		Drawable d = mImgPanel.getBackground();
+		if (d == null) {
+			return false;
+		}
+		if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() != null) {
+			mBmp = Bitmap.createScaledBitmap(((BitmapDrawable)d).getBitmap() , width , height , false);
+		}
+		else {
+			// Any other drawable (nine-patch, shape, state list) is rendered at the panel's size;
+			// its bounds are restored afterwards so the view's own drawing is not disturbed.
+			Bitmap bmp = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			Rect oldBounds = d.copyBounds();
+			d.setBounds(0 , 0 , width , height);
+			d.draw(canvas);
+			d.setBounds(oldBounds);
+			mBmp = bmp;
+		}
 		return true;
 	}
 }
